Typing a filter into the search text, such as "tag:recipes soup" or "soup in:video", only looks for those literal characters. A filter takes effect only when it comes attached to the query. Lowercase tag: and in: words typed next to at least one ordinary search word should narrow the results on every tab, using the filter values search already knows. Text without such words must search exactly as before.

Every tab's query goes through baseQuery, which hands query.getText() whole to search and then lets applyFilter read one SearchFilter from query.getFilter(). Nothing looks inside the text. For "tag:recipes soup" with no attached filter, the builder gets the search text "tag:recipes soup" and a tag of null, so the item text itself would probably have to contain "tag:recipes". The mapping I need already exists: applyFilter understands "tag" with any value, and "in" with favorites, shared, article, video and image. It just cannot be reached from text.

I do the recognition in baseQuery rather than earlier, where the SearchQuery is put together. The text then stays as the user typed it in the query object, and all tabs pick up the behaviour from one place. It also avoids building a new SearchFilter, whose constructor I would have to check, and a SearchFilter has one type and value while typed text can hold several. So applyFilter takes the type and value directly, and both the attached filter and the typed ones go through it.

With the new lines, "tag:recipes soup" searches for "soup" with the tag "recipes", and "soup in:video" searches for "soup" with content type 2. Only whole lowercase words count: "plugin:video", "in:videos", "in:cooking" and a bare "tag:" remain ordinary text. When nothing is recognised, the text goes to search untouched, including any trailing space. When the text is nothing but filters, as in "tag:recipes", I also leave it alone, because I don't know how search treats an empty text; that input keeps its present literal search until another word joins it.

Typed filters are applied after the attached one. A typed tag therefore replaces an attached tag, a typed in:video combines with it, and of two typed tags the last wins. A tag containing a space cannot be typed this way, since a typed value ends at whitespace. Because typed filters live in the text, clearing the query's attached filter does not remove them. One existing limit remains: baseQuery resets content type, favorite and tag but not shared, so if a page keeps its previous query, shared could linger after in:shared is deleted. That is equally true of an attached shared filter today, and whether pages do keep their query still has to be checked.

Tests should pin the search text and filter for "tag:recipes soup", "soup in:video" and "soup tag:recipes easy", the last giving "soup easy" with single spacing. They should also cover "in:cooking soup", "tag:recipes" and "soup " passing through unchanged, and a typed tag overriding an attached one. SearchFragment implements the view and constructs the presenter, and neither contract changes, so it needs no work. applyFilter is private, so its new parameters concern only this class.

@@ -183,6 +183,13 @@
 
         private static class TabQueries {
             /**
+             * A filter typed as a word of its own, such as "tag:recipes" or "in:video", together
+             * with the whitespace after it. The "in" values are the ones applyFilter maps.
+             */
+            private static final java.util.regex.Pattern TYPED_FILTER = java.util.regex.Pattern.compile(
+                    "(?<!\\S)(?:tag:(\\S+)|in:(favorites|shared|article|video|image))(?:\\s+|$)");
+
+            /**
              * Each ListPage edits the ItemQuery it is given, replacing it with a search built from
              * the same SearchQuery; the array order follows the tab order set in bind.
              */
@@ -215,19 +222,40 @@
              * Starts from the page's current query, adds the search text and, only for recent-sort
              * queries, the "recent" sort. Content type, favorite and tag are reset to null first
              * so a filter from the incoming query does not carry over before applyFilter adds the
-             * search's own filter.
+             * search's own filter, followed by any filters typed into the text.
              */
             private static ItemQuery.Builder baseQuery(ItemQuery q, SearchQuery query) {
+                String words = searchWords(query.getText());
                 ItemQuery.Builder b = q.toBuilder()
-                        .search(query.getText());
+                        .search(words);
 
                 if (query.isRecentSort()) {
                     b.sort("recent");
                 }
 
                 b.contentType(null).favorite(null).tag(null);
-                applyFilter(b, query.getFilter());
+                applyFilter(b, query.getFilter().getType(), query.getFilter().getValue());
+                if (!words.equals(query.getText())) {
+                    java.util.regex.Matcher typed = TYPED_FILTER.matcher(query.getText());
+                    while (typed.find()) {
+                        if (typed.group(1) != null) {
+                            applyFilter(b, "tag", typed.group(1));
+                        } else {
+                            applyFilter(b, "in", typed.group(2));
+                        }
+                    }
+                }
                 return b;
+            }
+
+            /**
+             * Returns the text without its typed filters. Text that has none, or that has nothing
+             * else, is returned as it is.
+             */
+            private static String searchWords(String text) {
+                String rest = TYPED_FILTER.matcher(text).replaceAll("");
+                boolean plain = rest.equals(text) || rest.trim().isEmpty();
+                return plain ? text : rest.trim();
             }
 
             /**
@@ -235,9 +263,7 @@
              * favorite(true), shared to shared(1), and article, video and image to content types
              * 1, 2 and 3. Any other type or value leaves the query unfiltered.
              */
-            private static void applyFilter(ItemQuery.Builder b, SearchFilter spec) {
-                String type = spec.getType();
-                String value = spec.getValue();
+            private static void applyFilter(ItemQuery.Builder b, String type, String value) {
 
                 if ("tag".equals(type)) {
                     b.tag(value);
